The start-reminder test for a live broadcast checks too little to trust. It never confirms that nothing was scheduled or stored before the tap, so a leftover alarm or row could satisfy the checks. It reads only the next alarm and the first stored row, so a tap that schedules or stores the reminder twice still passes. If the expected start cannot be read, or the row list is empty, the test dies with a bare exception instead of saying what went wrong. The test should pin down that each tap has exactly one effect.

The live-broadcast test adds an article to column 202 with a start of 2030-01-02 20:00 and an end of 2030-01-02 21:30. It waits until the article heads its column and finds the reminder view near the title. It taps it and then checks three things: the latest toast reads 已设置开播提醒, `peekNextScheduledAlarm()` fires two minutes before the start, and the first row of `ReminderDbHelper.getDefault().queryAll()` carries the new fileID. A second tap must give the toast 已取消提醒, leave no next alarm, and leave no stored rows.

Every one of the checks after the first tap reads only the newest or the first item. The test never asks how many alarms or rows exist, and it never asks what existed before the tap.

The first gap is state from before the tap. The shadow alarm manager is fetched only after the first `performClick()`. The app might schedule an alarm at start-up, for example for reminders it restores. In that case `peekNextScheduledAlarm()` could return that alarm instead of the one the tap made, and a failure would point at the trigger time rather than at the real cause. The same goes for the stored rows: `get(0)` does not prove that the tapped article's row is the only one. So I fetch the shadow before the tap and assert that there is no next alarm and no stored row at that point. Every later check then describes that one tap.

The second gap is duplicates. A tap that runs its scheduling path twice would store two rows for the same fileID. If it builds two distinct pending intents, it would also leave two alarms. The present checks pass in that case: the first row has the right fileID, and the next alarm has the right trigger. If the cancel then clears only one of them, the failure shows up after the second tap and gets blamed on the cancel rather than on the tap. `ShadowAlarmManager` already offers `getScheduledAlarms()`, so I can require exactly one alarm after the first tap and none after the second. For the rows I require `queryAll().size()` to be 1 before reading `get(0)`. That also turns an empty list into a plain "one stored reminder" failure instead of an IndexOutOfBoundsException.

Toasts have the same weakness. `getTextOfLatestToast()` only says what the last toast was. It does not say that the tap produced exactly one. I record `ShadowToast.shownToastCount()` before the first tap and require it to be one higher after the first tap and two higher after the second. The count is kept relative because I do not want to depend on whether the home screen shows a toast while it opens. This catches a tap that toasts twice, and it catches a latest toast that is really left over from something else.

The expected trigger is also fragile. The current code calls `new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(..., new ParsePosition(0)).getTime()`. That overload returns null rather than throwing when it cannot parse, so a mistyped literal ends in a NullPointerException. It also stops quietly at the first character it cannot use. Take "2030/01/02 20:00": today it gives null and then an NPE on `getTime()`. Take "2030-01-02 20:0x": today the minutes are read as 0, the parse index stops at 15, and the test quietly expects a trigger based on 20:00, which may match or mismatch the app for the wrong reason.

I move the parsing into a small private helper in the test. It asserts that the result is not null and that the parse position reached the full length of the text, then returns the milliseconds. For "2030-01-02 20:00" the index reaches 16, which equals the length. The result is the same instant as before in the default time zone, and the expected trigger is still that value minus 120000 ms. So the well-formed case behaves exactly as today, and only malformed input now fails with a message. The pattern stays the same as the one the article's start field uses, as the existing comment says. The comment about the default time zone moves onto the helper.

I considered keeping the inline parse and adding a null check next to it. A named helper keeps the body of the test readable, though, and it is the natural place to document the pattern and time zone. The helper needs `java.util.Date` and `assertNotNull`, so both imports are added. `ParsePosition` and `SimpleDateFormat` are already imported.

I also considered clearing the reminder table and alarms in `@After` so that later tests start clean. That would only hide the problem I want to expose. Asserting a clean start inside the test makes any leak show up where it matters, and it does not change what the other test does.

These checks only tighten what already passes today; none of them is loosened. The toast texts, the two-minute offset, the fileID match, and the final emptiness of both the next alarm and the stored rows all keep their current expectations. After the second tap I keep `assertNull(alarms.peekNextScheduledAlarm())` and add a separate assertion that `getScheduledAlarms()` is empty. A second, later alarm left behind by a duplicate would then be named directly.

The first test, about the latest article of each subscription, is untouched. It does not tap reminders, so none of these gaps apply to it. `openHome` and the setup stay as they are.

The header comment at the top of the file describes the live test as checking "the toast, the scheduled alarm and the stored reminder". That becomes incomplete, so I reword it: the test first checks that none exist, then checks exactly one toast, one alarm and one stored reminder, and the second tap clears them all. The class Javadoc speaks only of the behaviour under test, so it stays true.

In short, the test should now fail if a tap schedules or stores more than one reminder, if a reminder exists before the tap, if the tap toasts more or less than once, or if the expected start is written wrongly. Each of these failures carries its own message.

@@ -2,8 +2,9 @@
  * Adds a column of style 订阅 to the server's columns, subscribes reader 1 to 201 and 202, and signs
  * in before each test, so the home screen opens on the subscription tab and its feed. One test
  * checks that only each subscription's newest article shows. The other adds an article with start
- * and end fields to column 202 and taps its reminder, then checks the toast, the scheduled alarm
- * and the stored reminder. It taps again and checks that all three are cleared.
+ * and end fields to column 202, checks that no alarm or reminder exists yet and taps its reminder,
+ * then checks that exactly one toast, one scheduled alarm and one stored reminder result. It taps
+ * again and checks that all three are cleared.
  */
 package com.galvovex.zhangshanglh.subscribe.ui;
 
@@ -26,11 +27,13 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,20 +102,31 @@
 
         TextView remind = (TextView) Screens.near(Screens.find(home, "直播：春运出行服务答问"), R.id.tv_news_living_reminder);
         assertEquals(android.view.View.VISIBLE, remind.getVisibility());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        // Nothing may be scheduled or stored before the tap, so every check below describes this
+        // tap alone and not an alarm or reminder left from elsewhere.
+        assertNull("no alarm before the tap", alarms.peekNextScheduledAlarm());
+        assertTrue("no reminder before the tap", ReminderDbHelper.getDefault().queryAll().isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+
         remind.performClick();
+        assertEquals("one toast for the tap", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已设置开播提醒", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        // The start is parsed in the default time zone with the same pattern as the article's
-        // start field, so the expected trigger is the start minus 120000 ms.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-01-02 20:00", new ParsePosition(0)).getTime();
+        // Exactly one alarm and one stored row: a tap that scheduled or stored the reminder twice
+        // must fail here rather than pass on its newest alarm and first row.
+        assertEquals("one alarm", 1, alarms.getScheduledAlarms().size());
+        long start = startOf("2030-01-02 20:00");
         assertEquals("two minutes before the start", start - 2 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        // The first stored reminder row must carry the new article's fileID.
+        assertEquals("one stored reminder", 1, ReminderDbHelper.getDefault().queryAll().size());
+        // The only stored reminder row must carry the new article's fileID.
         assertEquals(fileID, ReminderDbHelper.getDefault().queryAll().get(0).getFileID());
 
         remind.performClick();
+        assertEquals("one toast for the second tap", toasts + 2, ShadowToast.shownToastCount());
         assertEquals("已取消提醒", ShadowToast.getTextOfLatestToast());
         assertNull(alarms.peekNextScheduledAlarm());
-        // After the second tap, both the scheduled alarm and the stored row are gone.
+        // After the second tap, every scheduled alarm and the stored row are gone.
+        assertTrue("no alarm left", alarms.getScheduledAlarms().isEmpty());
         assertTrue(ReminderDbHelper.getDefault().queryAll().isEmpty());
     }
 
@@ -125,4 +139,17 @@
                 && home.getCurrentNewsViewPagerFragment().getCurrentFragment() instanceof SubListFragment, 15000));
         return home;
     }
+
+    /**
+     * Parses a broadcast time in the default time zone with the same pattern as the article's
+     * start field, failing with a message instead of a NullPointerException when the text cannot
+     * be read, or is read only in part.
+     */
+    private static long startOf(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time, position);
+        assertNotNull("unreadable start " + time, date);
+        assertEquals("the whole start is read", time.length(), position.getIndex());
+        return date.getTime();
+    }
 }
